The check for whether a pull may start at the bottom edge does not use the same scroll range as the overscroll reporting. It compares the scroll offset with the first child's height minus the outer widget's height. It ignores the inner scroll view's paddings and the child's vertical margins. With padded content, a pull from the end can therefore begin before the list has really reached its bottom. Both the bottom-edge check and the overscroll report should use one scroll range: the child plus its margins, beyond the padded height of the inner scroll view.

Two places in this class decide where the bottom of the content is. `isReadyForPullEnd` takes the first child of `mRefreshableView` and returns true once `getScrollY()` is at least `scrollViewChild.getHeight() - getHeight()`. In that expression `getHeight()` is the outer pull-to-refresh widget's height, not the inner scroll view's. The SDK 9 subclass has its own `getScrollRange`, which subtracts the inner view's padded height, `getHeight() - getPaddingBottom() - getPaddingTop()`, from the child height and clamps the result at zero. That range is what goes to `OverscrollHelper`.

These two disagree whenever the inner scroll view has vertical padding. Take the example from the existing comment: a child of 1200 in a view 800 high with paddings of 20 and 30. The overscroll range is 450, and the scroll view itself can only scroll to 450. The end check, assuming the outer widget is also 800 high, says the view is ready once scrollY reaches 400. Between 400 and 450 the content can still scroll, yet the widget already treats it as being at the bottom. A downward drag in that band can start a pull-from-end instead of finishing the scroll. The outer widget's height is also only a stand-in for the viewport. Header and footer layouts inside the base may make it differ from the inner view's height, and then the threshold is off by that difference too.

Neither computation counts the child's layout margins. The nested scroll view lays its child out with its margins and probably includes top and bottom margins in its own scroll range. With margins of 10 and 10 on the child above, the view can really scroll to 470. The current code reports 450 to `OverscrollHelper` and lets a pull-from-end begin at 400.

I want a single function that both callers use. It takes the scroll view and returns how far it can scroll: the first child's height, plus its top and bottom margins when its layout params are margin params, minus the view's height less its top and bottom padding. The result is never below zero, and it is zero without a child. It can be a private static method on the outer class, taking a `ViewGroup`. The SDK 9 inner class is a non-static inner class of the outer one, so it can call the method on itself. `isReadyForPullEnd` calls it on `mRefreshableView`. `ObservableNestedScrollView` is a nested scroll view and therefore a `ViewGroup`, so no cast is needed. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

One alternative is to just swap `getHeight()` for `mRefreshableView.getHeight()` in the end check and leave the rest alone. That fixes the height source but keeps padding and margins out of one calculation and in the other. The two copies would still drift apart the next time one of them is touched. Another is to make `getScrollRange` package-visible and call it from the outer class. But only the SDK 9 subclass has that method, and `createScrollView` can build a plain `ObservableNestedScrollView` on older releases. The end check would then need a type test. A static method on the outer class works for both branches of `createScrollView`.

Several edge cases must keep behaving as they do now. With no child, `isReadyForPullEnd` returns false today, and that has to stay, so the end check keeps an explicit child-count test before using the range. The range alone would return zero there and make the check true. When the content is shorter than the viewport, the old expression goes negative: a child of 300 in a 500 view gives -200, and scrollY 0 is at least that, so the check is true. The new range clamps to 0, and scrollY 0 is at least 0, so it is still true. A pull from the end is still allowed when everything fits. A child whose layout params are not margin params simply contributes its height alone. `isReadyForPullStart` is unaffected.

The `OverscrollHelper` call passes `getScrollRange()` in the same argument position as today, so its signature does not change. Only the value changes, and only when the child has vertical margins. The SDK 9 subclass keeps its private `getScrollRange` name and just delegates. Nothing outside the class relies on these private members, and the public and protected surface stays as it is.

Comments need attention. The comment in `isReadyForPullEnd` explains the old formula with a child of 1500 in a container of 500. It becomes wrong and needs an example that includes padding. The javadoc on `getScrollRange` becomes a short note that the range is shared. The new method's body carries the worked example in a comment, now with margins. I also add a sentence to the header comment saying the bottom-edge check and the overscroll report share one range, since that comment describes how the edges are judged.

With the new lines, the child of 1200 in an 800 view with paddings 20 and 30 and no margins gives a range of 450. `isReadyForPullEnd` is false at scrollY 420 and true at 450, and `OverscrollHelper` gets 450, the same as before. With child margins of 10 and 10, both get 470. The old end check becomes true at 400 in both cases, and the old overscroll range stays 450 with margins.

A test should pin down these numbers. Build the inner view with the stated paddings and a child of known height, lay them out, scroll to a position just below the range and to the range itself, and check `isReadyForPullEnd` on each side. Repeat with margin layout params on the child. Further cases should cover a child shorter than the viewport, expected true at scrollY 0, and an empty scroll view, expected false.

I leave the top-edge check, the orientation and the view id handling alone, since they are not part of this inconsistency.

@@ -3,7 +3,9 @@
  * judged by its scroll position. The base builds the inner view through createRefreshableView. It
  * then asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin at the top or at
  * the bottom edge. On API 9 and above the inner view is a subclass whose overScrollBy also passes
- * each overscroll, with its scroll range, to OverscrollHelper for this outer widget.
+ * each overscroll, with its scroll range, to OverscrollHelper for this outer widget. The bottom
+ * edge check and that overscroll report share one scroll range, measured from the child and its
+ * vertical margins against the inner view's padded height, so both agree on where the end is.
  */
 package happy.freshView;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelnenix.live.R;
 
@@ -56,14 +59,37 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // The view is at the bottom once the scroll offset reaches the child's height minus
-            // this container's height; e.g. a child of 1500 in a container of 500 is ready once
-            // scrollY >= 1000. With no child, a pull from the end is never allowed.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        // With no child, a pull from the end is never allowed.
+        if (mRefreshableView.getChildCount() == 0) {
+            return false;
         }
-        return false;
+        // The view is at the bottom once the scroll offset reaches the same scroll range that is
+        // reported for overscroll; e.g. a child of 1200 in a scroll view 800 high with paddings of
+        // 20 and 30 is ready once scrollY >= 450. Content shorter than the view gives a range of
+        // 0, so it is ready at once.
+        return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
+    }
+
+    /**
+     * How far the given scroll view can scroll vertically: the height of its first child plus
+     * that child's top and bottom margins, beyond the view height left inside its paddings. Never
+     * negative, and 0 without a child.
+     */
+    private static int computeScrollRange(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        // e.g. a child of 1200 with margins of 10 and 10 in a view 800 high with paddings of 20
+        // and 30 gives 1220 - 750 = 470.
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @TargetApi(9)
@@ -83,17 +109,10 @@
             return returnValue;
         }
         /**
-         * Height of the first child beyond the padded view height, never negative.
+         * The same scroll range the outer widget uses for its bottom edge check, never negative.
          */
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // e.g. a child of 1200 in a view 800 high with paddings of 20 and 30 gives 1200 -
-                // 750 = 450.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            return computeScrollRange(this);
         }
     }
 }
